Looking up the Lavdomicilio of a Datoparticolare misses one that has been created and linked but not yet committed. Lavdomicilio.get answers null for it, and getOrCreate then makes a second object for the same Datoparticolare and commits both, although there must be only one per Datoparticolare. Both methods should recognise the uncommitted object: get should return it, and getOrCreate should return that same object, saved, instead of making another. Results for rows already in the table, for a null argument, and where nothing exists yet should stay as they are.

The class promises one Lavdomicilio per Datoparticolare, keyed by IDDATORETRIBUTIVO, but get only consults the database. It takes the id from dato_part, builds a SELECT on the Lavdomicilio table and wraps it in an SQLTemplate. By its own comment, create links a new object to dato_part and leaves the commit to its caller. Between those two moments the object exists in the Cayenne context but has no row, so a raw SQL query cannot find it.

The consequence shows in getOrCreate. It calls get, takes null to mean that nothing exists, calls create again and commits. That commit covers the whole context, so the earlier object goes out together with the new one. Depending on the table's constraints, which I still have to check, that means either two rows with the same IDDATORETRIBUTIVO or a rejected insert. This is a reachable order of calls: Datoparticolare calls Lavdomicilio.create(this) for its own getOrCreateLavdomicilio, while PanelLavDomicilio uses the static get and getOrCreate.

Take a Datoparticolare with id 42 and no row, for which create has returned object A without a commit. Today get runs the query with IDDATORETRIBUTIVO = 42, finds nothing and returns null; getOrCreate then makes object B and commits with A still pending. With the new behaviour get returns A, and getOrCreate returns A after committing it, with no B at all. If instead a row for 42 is already stored and nothing is pending, the pending lookup gives null, the same query runs, and the first row comes back as before.

The lookup belongs in get, because that is where the wrong answer arises and getOrCreate already relies on it. The context can list its own uncommitted objects through newObjects, so I go through those and pick the Lavdomicilio whose getToDatoparticolare is dato_part. I compare the objects and not the ids on purpose: a Datoparticolare that is itself unsaved probably has no id yet, and two such objects would then look equal. Within one context the same record is the same instance, so identity is the right test here.

Another route would be to make create commit immediately. That would close the gap, but it would change what create does for Datoparticolare, which may well want to set more values or save everything in one go. It would also contradict the documented agreement that the caller commits. Leaving create alone and letting the lookup see the pending state is the narrower remedy.

The commit in getOrCreate needs attention too. Today it sits inside the branch that creates, so once get can return a pending object, that object would be handed back unsaved, and a caller that now gets a stored row would lose that. The condition therefore has to be the state of the object and not the path that produced it: whenever its persistence state is NEW, whether it was found or just created, the commit runs. For an object read from the table the state is not NEW, so an ordinary lookup still triggers no commit.

There is one difference that callers of get can notice: they may now receive an object that is not stored yet, where they used to receive null. That is the intent, and get itself still commits nothing. A null argument still gives null, because the pending lookup happens inside the existing check on dato_part. The cost is a walk over the uncommitted objects before the query, which is probably a short list in an application that commits as often as this one seems to. The comments that describe get and the commit rule have to follow the new behaviour.

A test should call create and then get for the same Datoparticolare and expect the identical instance, then call getOrCreate and expect that instance again, no longer in the NEW state, with a single row in the table. It should also hold a pending object for one Datoparticolare while asking for another, which must not receive it. Finally, a stored row should still be returned without a commit, which other unsaved changes in the context would reveal by remaining unsaved.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Lavdomicilio row per Datoparticolare, keyed by its IDDATORETRIBUTIVO. get queries by
- * that id. create registers a new object linked to the Datoparticolare without committing, and
- * getOrCreate joins the two and commits only for a new object. The two list getters reach the
- * Settimana and Diffaccredito lists through the Datoparticolare and its Datoretributivo.
+ * Keeps one Lavdomicilio row per Datoparticolare, keyed by its IDDATORETRIBUTIVO. get looks first
+ * among the objects not yet committed, then queries by that id. create registers a new object
+ * linked to the Datoparticolare without committing, and getOrCreate joins the two and commits only
+ * when the object is still unsaved. The two list getters reach the Settimana and Diffaccredito
+ * lists through the Datoparticolare and its Datoretributivo.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Lavdomicilio extends _Lavdomicilio {
@@ -23,12 +25,17 @@
 	}
 
 	/**
-	 * Returns null for a null argument or when the query yields a null or empty list; otherwise it
-	 * returns the first row.
+	 * Returns null for a null argument. An object linked to dato_part but not yet committed comes
+	 * first; without one it returns the first row, or null when the query yields a null or empty
+	 * list.
 	 */
 	public static Lavdomicilio get(Datoparticolare dato_part) {
 		Lavdomicilio lavdomicilio = null;
 		if (dato_part != null) {
+			lavdomicilio = getPending(dato_part);
+			if (lavdomicilio != null) {
+				return lavdomicilio;
+			}
 			Integer iddato = dato_part.getIddatoretributivo();
 			String query = "SELECT * FROM Lavdomicilio WHERE IDDATORETRIBUTIVO = "
 					+ iddato;
@@ -47,6 +54,9 @@
 			lavdomicilio = get(dato_part);
 			if (lavdomicilio == null) {
 				lavdomicilio = create(dato_part);
+			}
+			// either just created or found still uncommitted
+			if (lavdomicilio.getPersistenceState() == PersistenceState.NEW) {
 				CayennePoConnection.myCommit(0);
 			}
 		}
@@ -68,8 +78,24 @@
 	}
 
 	/**
+	 * Returns the object linked to dato_part that is not yet committed, or null. The query in get
+	 * cannot find it, because its row is not in the table yet.
+	 */
+	private static Lavdomicilio getPending(Datoparticolare dato_part) {
+		Lavdomicilio pending = null;
+		for (Object obj : CayennePoConnection.getDataContext().newObjects()) {
+			if (obj instanceof Lavdomicilio
+					&& ((Lavdomicilio) obj).getToDatoparticolare() == dato_part) {
+				pending = (Lavdomicilio) obj;
+				break;
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Sets only the relationship to dato_part and does not commit, so a caller such as getOrCreate
-	 * must commit.
+	 * must commit. Until then get finds the object among the uncommitted ones.
 	 */
 	public static Lavdomicilio create(Datoparticolare dato_part) {
 		Lavdomicilio ld = null;
